A bubble's spin timer does not reliably end at zero. The last frame can push it below zero, and resetting a bubble stops its spin animation but leaves the timer still counting. Anything reading timer should get exactly zero once no spin is running.

startSpin sets timer to 5 and starts the spin tweens. updateSelf then subtracts each frame's deltaTime while timer is above zero. Because a whole frame is subtracted at once, the last step usually overshoots. With timer at 0.01 and a delta of 0.016, the value ends at -0.006 and stays there. Code that compares timer with zero, such as a test expecting exactly 0, sees an odd leftover.

reset also works against timer. It returns alpha, scale, rotation and ghostAlpha to their defaults and calls GameScreen.tweenManager.killTarget(this), which stops any running spin tween. It never touches timer, though. If finish or dispose runs halfway through a spin, the rotation tween is gone but timer still reads something like 3.2 and keeps counting down. The bubble looks at rest while its state says it is spinning. The shared listener also calls reset(true), so a spin cut short by that path probably has the same mismatch.

I want to fix this in the two places that own the value rather than make readers test for "timer <= 0". updateSelf will clamp to zero once the subtraction goes below it, keeping the existing `timer > 0` guard. reset will set timer to 0 next to the other fields it already restores. This fits its stated job of returning the bubble to defaults, and killTarget ends the spin later in the same call. The field comment that says the timer can end below zero and the reset comment both need correcting. startSpin still sets 5 before its own setup. It does not call reset, so its starting value is unaffected.

For examples: a timer of 0.01 with a delta of 0.016 now ends at -0.006 and will end at 0. A timer of 4.2 when finish runs now stays 4.2 and keeps falling, and will become 0 right away. A test should run updateSelf past the end of a spin and assert exactly 0. It should also call reset(false) during a spin and assert timer is 0.

@@ -50,8 +50,8 @@
     public float alpha = 1.0f;
     public float ghostAlpha = 0.0f;
     /**
-     * startSpin sets this to 5 and updateSelf counts it down; it can end slightly below zero
-     * because a whole frame is subtracted at once.
+     * startSpin sets this to 5 and updateSelf counts it down to exactly zero; reset also sets it
+     * back to zero, because it stops the spin tweens.
      */
     public float timer = 0f;
     public boolean special = false;
@@ -244,19 +244,25 @@
 
     @Override
     public final void updateSelf(float deltaTime) {
-        if (timer > 0)
+        if (timer > 0) {
             timer -= deltaTime;
+            // A whole frame is subtracted at once, so the last step can overshoot; clamp it so
+            // the spin always ends at exactly zero.
+            if (timer < 0)
+                timer = 0;
+        }
     }
 
     /**
      * With resetPosition false, the current position is kept. In either case every visual field
-     * returns to its default and killTarget runs for this bubble, so a reset during a running
-     * animation ends it.
+     * and the spin timer return to their defaults and killTarget runs for this bubble, so a reset
+     * during a running animation ends it.
      */
     public final void reset(boolean resetPosition) {
         if (resetPosition) {
             position.set(gridToPosition(column, row));
         }
+        timer = 0;
         alpha = 1.0f;
         scaleVector.x = 1.0f;
         scaleVector.y = 1.0f;
